The consultation search list always highlights the matched keyword in the app's red, colorRad. The color is looked up inside the binding code on every row and for both the title and the summary, so nothing outside the adapter can change it. Screens that reuse this adapter, or a future theme, may need a different highlight color, and today the only way is to edit the adapter. Callers should be able to choose the highlight color, and rows already on screen should redraw with it. Everything else stays as it is, including colorRad as the default.

Right now `convert` highlights in two places, once for the title and once for the summary. Each calls `setSpecifiedTextsColor` on a `KeywordTextView` with the row text, the stored `mKeyWord`, and `mContext.getResources().getColor(R.color.colorRad)`. The color is a fixed resource that is resolved again on every bind. The adapter already lets callers change one input of the highlighting, the keyword, through `updateListView`. It offers nothing for the other input, the color. That gap is the awkward part.

I want a field holding the resolved highlight color, set once in the constructor, and a public setter for callers. The constructor gets a `Context`, so `context.getResources().getColor(R.color.colorRad)` fills the field. That is the same lookup the binding code makes today, so without any call to the setter the output stays exactly as it is. Both title and summary then read the field instead of resolving the resource themselves. Resolving once also saves two resource lookups per row, but that is a side effect, not the goal.

The setter takes an already resolved color int, not a color resource id. `setSpecifiedTextsColor` already takes a color value. A resolved int also lets callers pass colors that have no resource behind them. I thought about taking a resource id to match how the code names `R.color.colorRad`. But an int cannot tell the two apart, and a caller who passes the wrong one would get a wrong color with no error. So I accept one form and say which one in the doc comment. I will not add a second overload for resource ids, because that only adds surface.

The setter mirrors `updateListView`. It stores the value and calls `notifyDataSetChanged`, so rows already bound get the new color on the next redraw. If the color equals the current one, it returns early and skips a pointless redraw. Otherwise a caller that sets the color on each resume would rebind the whole list every time. `updateListView` has no such check, and I leave it as it is. The task does not touch the keyword path, and its one known caller passes the current title from `SearchHomeActivity` and expects a redraw.

Edge cases. The null checks on title and summary do not change. A row with a null title still skips its title view, and that view keeps whatever text and color it held from the last bind. So after a color change, a recycled view that skips binding can show old text in the old color. That stale-content behavior already exists and is documented in the comment above the checks. Fixing it is a separate matter, so I leave it alone. `mKeyWord` can still be null when `convert` runs. The color field cannot be unset, because the constructor always assigns it. The header comment says the keyword is colored with colorRad. I will reword it to say colorRad is the default and the setter can replace it, so the comment stays true.

Here is an example. Take a row with title "Market news today" and keyword "news". Today the "news" span is colored with the value of `R.color.colorRad`, and nothing a caller does can change that. With the new lines and no setter call, the same row gets the same color, because the field holds that same resolved value. If a caller invokes `setHighlightColor(0xFF1E88E5)`, the list redraws and "news" in that title, and in any summary that contains it, is probably drawn in that blue. A second call with 0xFF1E88E5 changes nothing and does not notify.

The existing construction in `ConsultationFragment` still compiles and behaves as before. Its `updateListView` call is unchanged. A test should check three things. A freshly built adapter passes the colorRad value to both `setSpecifiedTextsColor` calls. After `setHighlightColor`, a bind passes the new value for title and summary. A repeated identical call does not trigger `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
- * Binds consultation search results, coloring the current keyword with colorRad inside title and
- * summary through KeywordTextView. Each row also shows source, time formatted by TimeUtils.time,
+ * Binds consultation search results, coloring the current keyword inside title and summary through
+ * KeywordTextView, with colorRad unless setHighlightColor picks another color. Each row also shows
+ * source, time formatted by TimeUtils.time,
  * click count and an icon picked by the rights code. updateListView stores a new keyword and
  * redraws the list so bound rows are highlighted again.
  */
@@ -23,12 +24,32 @@
      * every bind.
      */
     private String mKeyWord;
+    /**
+     * Resolved color applied to keyword matches in title and summary. Starts as colorRad and is
+     * changed through setHighlightColor.
+     */
+    private int mHighlightColor;
+
     public ConsultationSearAdapter(Context context, List<SearchBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mHighlightColor = context.getResources().getColor(R.color.colorRad);
     }
 
     public void updateListView(String keyWord){
         mKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches, as a resolved color value rather than a resource
+     * id, and redraws the list so rows already bound pick it up. Setting the current color again
+     * does not redraw.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -38,11 +59,11 @@
         // from the holder's previous bind.
         if (dataBean.getTitle() != null) {
             KeywordTextView ktv_keyword_title = holder.getView(R.id.ktv_keyword_title);
-            ktv_keyword_title.setSpecifiedTextsColor(dataBean.getTitle(), mKeyWord, mContext.getResources().getColor(R.color.colorRad));
+            ktv_keyword_title.setSpecifiedTextsColor(dataBean.getTitle(), mKeyWord, mHighlightColor);
         }
         if (dataBean.getSummary() != null) {
             KeywordTextView ktv_keyword_content = holder.getView(R.id.ktv_keyword_content);
-            ktv_keyword_content.setSpecifiedTextsColor(dataBean.getSummary(), mKeyWord, mContext.getResources().getColor(R.color.colorRad));
+            ktv_keyword_content.setSpecifiedTextsColor(dataBean.getSummary(), mKeyWord, mHighlightColor);
         }
         holder.setText(R.id.tv_source, dataBean.getSource());
         holder.setText(R.id.tv_time, TimeUtils.time(dataBean.getTime()));
